The contact invitation tests can't tell "the screen never read the contacts" apart from "it read them and showed nothing". The denied-permission case only checks that a name is missing. The empty-list case never shows that the provider was asked at all. Two paths have no test: permissions granted at the prompt rather than beforehand, and taking a choice back, either by clicking a chosen contact again or by cancelling select all. The tests should pin down when contacts are read, and that unselecting leaves nothing to send.

The fake contacts provider in this test answers every query with the static `rows`. Nothing records whether a query happened. `permissionDenied` proves "load no contacts" only by checking that "林小书" is absent from `Screens.shows(screen)`. That check would also pass if the screen queried the provider and then hid the result, or queried it and failed to render. `noContactsToSelect` has the opposite gap. It hands over an empty row set and checks the "没有可用于发送短信的联系人" toast. The same toast would appear if the screen had never queried anything. Neither test can tell "did not read" from "read and got nothing", even though the denied test's own comment says the screen should load no contacts.

The smallest way to expose this is for the provider to count the queries it answers. A static `queries` field sits next to `rows`, for the same reason `rows` is static: `open()` creates its own provider instance before the screen exists, and tests refer to `Contacts` by class, not by instance. `query()` increments the count before building the `MatrixCursor`. `open()` resets it to zero right after setting `Contacts.rows`. Otherwise a count from an earlier test in the same JVM would leak into the next one.

I thought about recording the queried `Uri` or the projection instead, and asserting the exact contacts table the screen reads. That would tie the test to the screen's choice of URI, which these tests do not fix anywhere. The row shape only tells me the screen asks for four columns. A count states exactly what the comments already claim, read or not read, and nothing more. I also avoid asserting an exact count such as one in the granted cases. A screen that re-queries on resume is still correct, so "more than zero" is the honest bound.

With the counter in place, `permissionDenied` also asserts `Contacts.queries` is 0 after `onRequestPermissionsResult(1001, …)` with both results denied. Under the present lines, a screen that queried and then dropped its list would pass. Under the new lines it fails. `inviteChosenContacts` gains a check that the count is above zero next to its existing sort assertion. `noContactsToSelect` asserts the same before clicking `R.id.ll_select_all`, so its toast is shown to follow an empty read, not a missing one. None of the existing checks are loosened.

The first missing path is granting at the prompt. Today the only non-granted test answers the request by denying it. Users who tap allow at the system dialog are the common case, and nothing covers them. The new test opens the screen with `granted` false and `fromMine` false, like `permissionDenied`. It asserts the count is still 0 while the prompt is pending, and reads the requested permissions from `getLastRequestedPermission()`. Then it calls `AppDriver.grantPermissions()` so the application really holds the permissions, in case the screen re-checks them. Finally it delivers request code 1001 with two `PERMISSION_GRANTED` results, the same length of array the denied test uses.

After `Screens.settle()` the test expects a query to have happened and the row to be shown. For the input `{"林小书", "lin", "1", "13900000001"}`, the existing format in `inviteChosenContacts` puts the name and the number next to each other, comma-separated. So I check for "林小书, 13900000001" and leave the letter header out, since that depends on how the screen derives it from the second column. Under the present lines this path is simply untested. Under the new lines a screen that ignores a positive permission answer fails with "granted screen never queried contacts".

The second missing path is unselecting. `inviteChosenContacts` selects a row and selects all, but it never takes a selection back. A toggle that only ever adds would pass every current test. Yet a user who taps a contact twice, or taps "取消全选", would then text people they deselected. The new test opens with the same two contacts as the invite test, already granted, so a read happens. It clicks "林小书" twice and presses "发送短信". It expects the "请选择要发送的联系人" toast and no started activity.

Next, the same test clicks `R.id.ll_select_all` and sees "取消全选". It clicks it again and expects that label gone. It presses send and again expects no started activity. I await the toast only once, because I don't know whether `Screens.awaitToast` consumes the toast it finds. For the second send I lean on `getNextStartedActivity()` returning null. That is the direct opposite of what the invite test reads as an SMS intent, and it doesn't depend on toast bookkeeping.

Checking "no activity" needs `assertNull`, so that static import joins the other JUnit ones. The file header describes what the provider and `open()` do and what the tests check, so it gains two sentences saying the provider counts queries and naming the two new paths. Otherwise the header would undersell the file. The `noContactsToSelect` comment says select all "only toasts". That remains true; the new line before it concerns the read that preceded it.

Edge cases. The count is static, so two tests running in parallel in one JVM would share it, but `rows` already has that property and Robolectric runs these serially. Resetting in `open()` happens before the provider is registered and before the screen opens. So any query the screen makes in `onCreate` is counted, not wiped. The `@After` hook only finishes requests, and the reset at the start of each `open()` is enough, so nothing more is needed there.

Example: with rows `{{"林小书","lin","1","13900000001"}}` and no grant, the present `permissionDenied` passes for any screen that does not render the name. The new one also demands `queries == 0` after the denial. With the empty row set and permissions granted, the present `noContactsToSelect` accepts a screen that never queried. The new one demands `queries > 0` before the toast is awaited.

@@ -3,12 +3,16 @@
  * registers the provider under the contacts authority, optionally grants permissions, opens the
  * screen from the Mine tab or directly, and waits for the invitation link request. Tests then
  * select contacts and check the SMS intents the send button starts, or the toasts for a denied
- * permission and an empty list.
+ * permission and an empty list. The fake provider counts the queries it answers, so tests can tell
+ * a screen that never read contacts from one that read them and showed nothing. Further tests
+ * check that a permission granted at the prompt leads to a read, and that taking a choice back,
+ * by row or by select all, leaves nothing to send.
  */
 package com.evvario.readingclub.scholarship;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,12 @@
          */
         static String[][] rows = {};
 
+        /**
+         * How many queries reached the provider since open() last reset it. A denied screen must
+         * leave it at zero; a screen that read contacts raises it even when there are no rows.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,6 +67,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection as its columns, so each row needs one value
             // per requested column, in that order. The tests give four.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : rows) {
                 cursor.addRow(row);
@@ -91,6 +102,8 @@
     private MyConstantActivity open(String[][] contacts, boolean granted, boolean fromMine) {
         Screens.signedIn();
         Contacts.rows = contacts;
+        // Static like the rows, so each test starts counting from zero.
+        Contacts.queries = 0;
         Contacts provider = new Contacts();
         provider.onCreate();
         // Registered before the screen opens, so its contact query reaches this provider.
@@ -116,6 +129,7 @@
         // Contacts are shown sorted under letter headers, with Amy under A before 林小书 under L,
         // though the rows were given the other way round.
         assertTrue(shows, shows.contains("A, Amy, 13900000002, L, 林小书, 13900000001"));
+        assertTrue("granted screen never queried contacts", Contacts.queries > 0);
 
         AppDriver.clickText(Screens.root(screen), "发送短信");
         Screens.awaitToast("请选择要发送的联系人");
@@ -141,11 +155,50 @@
         screen.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Screens.awaitToast("您没有授予相关权限，无法获取您的通讯录");
         assertFalse(Screens.shows(screen).contains("林小书"));
+        // Not just hidden: the provider was never asked.
+        assertEquals("denied screen queried contacts", 0, Contacts.queries);
+    }
+
+    @Test
+    public void permissionGrantedAtPrompt() {
+        MyConstantActivity screen = open(new String[][]{{"林小书", "lin", "1", "13900000001"}}, false, false);
+        // Nothing is read while the prompt is still open.
+        assertEquals(0, Contacts.queries);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Allowing at the prompt: the app now holds the permissions and the screen hears both granted.
+        AppDriver.grantPermissions();
+        screen.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Screens.settle();
+        assertTrue("granted screen never queried contacts", Contacts.queries > 0);
+        String shows = Screens.shows(screen);
+        assertTrue(shows, shows.contains("林小书, 13900000001"));
+    }
+
+    @Test
+    public void unselectingLeavesNothingToSend() {
+        MyConstantActivity screen = open(new String[][]{
+                {"林小书", "lin xiao shu", "1", "13900000001"}, {"Amy", "Amy", "2", "13900000002"}}, true, false);
+        // A second click on a chosen contact takes it back out, so sending has no one to send to.
+        Screens.clickRow(screen, "林小书");
+        Screens.clickRow(screen, "林小书");
+        AppDriver.clickText(Screens.root(screen), "发送短信");
+        Screens.awaitToast("请选择要发送的联系人");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Cancelling select all clears every choice and turns the label back.
+        Screens.click(screen, R.id.ll_select_all);
+        assertTrue(Screens.shows(screen).contains("取消全选"));
+        Screens.click(screen, R.id.ll_select_all);
+        assertFalse(Screens.shows(screen).contains("取消全选"));
+        AppDriver.clickText(Screens.root(screen), "发送短信");
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void noContactsToSelect() {
         MyConstantActivity screen = open(new String[][]{}, true, false);
+        // The list is empty because the contacts were read and there were none, not because no read happened.
+        assertTrue("empty list was never queried", Contacts.queries > 0);
         // Select all on an empty list only toasts.
         Screens.click(screen, R.id.ll_select_all);
         Screens.awaitToast("没有可用于发送短信的联系人");
